When the server raises an animation group's version and the new download fails, the entry is stored without a local path and the previously downloaded file is cleaned up, so a working animation disappears. Keep the earlier downloaded copy in use until the new version arrives.

The local file name is the MD5 of the url joined with the group version, so raising the version gives the same url a new name. When downloadFile returns null for that new name, the item is still recorded, with a null local path, and only the new name goes into the keep-list. cleanUnusedFiles(clearCache) then treats the older file as unused. One network failure therefore costs the user an animation that was working before the refresh.

I want a failed download to fall back to whatever the stored "_chat_anim_list" already holds for the same link. Leaving the failed item out would not help, because the old file would still be missing from the keep-list. Skipping cleanup after any failure would save the file but leave the stored entry pointing at nothing. The fallback has to do both jobs: give the item the earlier path and put that file's name in the keep-list. I match on the link alone, since the version is not part of what identifies the animation.

Take url "u" going from version 3 to 4 with a failing request. Today the name comes from hashing "u4", local is null, and the file hashed from "u3" is not kept. With the fallback, local becomes the stored path of the "u3" file and its name is kept as well. The "u4" name is still the one requested on the next refresh, so the new version is tried again; once it succeeds, the fallback is not consulted and the old file can go.

A first-ever download that fails finds no stored match and keeps the null path as now. A stored entry whose file is gone should be rejected by hasFile(), which probably checks the local path; that needs confirming, as does the list being saved only after all downloads finish. Tests should pin down the failed version bump, the later success, and a failure with nothing stored.

@@ -253,9 +253,16 @@
                     String fileName = Md5Util.md5HexString(url + group.getVersion());
                     fileName = StringUtils.concat(fileName, ".svga");
 
-                    // Downloads run one after another on this thread; a failed download still adds
-                    // an item with a null local path and keeps its name in the keep-list.
+                    // Downloads run one after another on this thread; a failed download falls back
+                    // to the file stored earlier for this url, or to a null local path if none.
                     String local = downloadFile(url, fileName);
+                    if (local == null) {
+                        local = findStoredFile(url);
+                        if (local != null) {
+                            // The earlier file has another name, so it must be kept explicitly.
+                            clearCache.add(new File(local).getName());
+                        }
+                    }
 
                     // 1. 封装数据, 保存本地缓存
                     AnimItem item = new AnimItem();
@@ -278,6 +285,24 @@
         // still being deleted.
         this.running = false;
         cleanUnusedFiles(clearCache);
+    }
+
+    /**
+     * 查找上次保存的、仍可用的本地文件, 没有则返回 null
+     */
+    private String findStoredFile(String url) {
+        String res = AppState.provider.getString("_chat_anim_list");
+        if (!TextUtils.isEmpty(res)) {
+            List<AnimItem> animItems = JSON.parseArray(res, AnimItem.class);
+            if (CollectionHelper.isNotEmpty(animItems)) {
+                for (AnimItem item : animItems) {
+                    if (item.hasFile() && TextUtils.equals(url, item.link)) {
+                        return item.local;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
